The video strip in the call and tutor screens highlights the selected video, but it never scrolls to it. selectPosition accepts a smoothScroll argument and then ignores it. When the next video starts, the highlight can move to a card that is off screen. A list opened on a later video also starts at the top, so the user cannot see which video is playing.

Selecting a different position should bring that card into view, animated or immediately as the caller asks. A list created with a valid starting position should open with that card visible. A starting position of -1, which means no selection, should not scroll at all.

Today selectPosition(int position, boolean smoothScroll) does one thing. If position is below videos.size() and differs from selectedPosition, it saves the old index, stores the new one and calls notifyItemChanged for both. bindVideo then repaints the old row white with the play icon shown, and the new row dark blue with the icon hidden. The smoothScroll parameter is never read. Both the in-call screen and the tutor screen pass it, and the in-call screen passes true when it advances to currentIndex. Those callers clearly expect the list to follow the selection, and the adapter never does.

The constructor has a related gap. The highlighted row starts at firstPosition, and the tutor screen passes firstVideoIndex there, so the highlight can sit well down the list. Nothing brings it into view, so the list opens at row 0 with the playing video somewhere below the fold.

The cause is simple. The adapter holds no reference to the RecyclerView that shows it, so it has nothing to scroll. RecyclerView.Adapter already has a hook for this. onAttachedToRecyclerView and onDetachedFromRecyclerView are called when the adapter is set on a list and removed from it. I will keep the list in a private field while attached and clear it on detach. Scrolling can then go through RecyclerView.scrollToPosition and RecyclerView.smoothScrollToPosition. Both delegate to whatever layout manager the screen uses, so the adapter does not need to know whether the strip is horizontal, vertical or a grid.

The other obvious option is to make each activity scroll its own RecyclerView after calling selectPosition. That would mean repeating the same lines in three screens. It would also leave the smoothScroll argument as dead weight in the adapter's public method. The adapter already owns the notion of a selected position, so keeping that position in view belongs with it. The method signature stays exactly as it is, so every existing call still compiles and now gets the behaviour its arguments already ask for.

I will put the scrolling in one private helper that works from selectedPosition. It returns early when no list is attached. It also returns early when the selection does not name a row, which means selectedPosition below zero or at or past videos.size(). Otherwise it picks the smooth or the immediate call from its boolean. selectPosition calls it only inside the existing branch, right after the two notifyItemChanged calls. So a rejected request or a repeat of the current position still does nothing, as the comment above that branch promises.

The range check in the helper matters for the search screen, which constructs the adapter with -1. There, selectedPosition starts at -1, and scrolling to it would be meaningless. The existing guard in selectPosition only checks the upper bound, so a caller could also pass -1 through it. That case still updates the field and notifies as before, which I leave alone. The helper simply declines to scroll for it.

For the initial position, onAttachedToRecyclerView will ask the helper for an immediate scroll. I post it to the list rather than calling it directly. Screens often call setAdapter before setLayoutManager, and without a layout manager RecyclerView ignores scroll requests. A posted runnable runs after the current frame's setup, when the layout manager is in place. By then the adapter may already have been detached. The helper reads the field, which detach sets back to null, so a late runnable finds nothing to scroll and returns. The initial jump is always immediate, never smooth, because animating from row 0 when a screen opens would look like a glitch.

Detach clears the field only if the list being detached is the one stored. If the adapter were moved to a second list before the first one let go, the stale detach would not wipe the newer reference. That case is unlikely here, but the check costs nothing.

Take the first example: a list of 8 videos, row 2 selected, and selectPosition(5, true). Under the present lines, selectedPosition becomes 5 and rows 2 and 5 are notified and redrawn white and dark blue. The view does not move, so if only rows 0 to 3 fit on screen the highlight vanishes off the edge. Under the new lines the same two rows are redrawn, and then smoothScrollToPosition(5) animates until row 5 is visible. With false as the second argument, scrollToPosition(5) jumps there without animation. selectPosition(5, true) while 5 is already selected, or selectPosition(9, true) on that 8-item list, still does nothing at all.

Now the second example: the tutor screen builds the adapter with firstVideoIndex 6 on a list of 10. Today the list opens at row 0 with row 6 highlighted but hidden. With the change, attaching posts an immediate scroll to 6, so the highlighted card is on screen when the list first draws. The search screen builds with -1 and sees no scroll, exactly as today.

When the in-call screen calls selectPosition from a card tap, the tapped card is already visible. scrollToPosition on a visible row leaves a linear layout where it is, or at most nudges a partly clipped card fully into view. That is the wanted result and no visual regression. Taps still reach YoutubeClickListener unchanged, since onThumbClick and the listener attachment are untouched.

Nothing in the thumbnail, Firebase key or details code changes. bindVideo still paints by comparing position with selectedPosition, and getItemViewType still returns the position, so rebinding behaves as before. The class header comment now describes selectPosition as also scrolling, and it mentions the initial jump on attach. The example comment inside selectPosition gains the scroll step, so neither comment goes stale. The field comment on selectedPosition still holds, because after the constructor only selectPosition assigns it.

A test should pin down four things. With a RecyclerView and a LinearLayoutManager, selectPosition(5, false) on an 8-item list leaves row 5 among the visible positions, and selectPosition(5, true) starts a smooth scroll toward it. selectPosition with the current index or an index at videos.size() triggers neither a notify nor a scroll. An adapter built with -1 and attached leaves the first visible position at 0, while one built with 6 of 10 shows row 6 after the posted runnable runs. After detaching and calling selectPosition, the selection changes without touching the old list. That last case guards the null check.

@@ -2,8 +2,10 @@
  * Shows YouTube videos as thumbnail cards, highlighting the selected position and optionally
  * showing the title, channel and description. Binding an item that is not yet loaded loads its
  * thumbnail through Glide. If that fails, it falls back to the YouTube thumbnail loader, which
- * needs an API key read from Firebase and cached in apiKey. selectPosition changes the selection
- * and rebinds the old and new rows. Card taps are reported to YoutubeClickListener with the
+ * needs an API key read from Firebase and cached in apiKey. selectPosition changes the selection,
+ * rebinds the old and new rows and scrolls the attached list so the new selection is in view,
+ * smoothly or at once as the caller asks. When the adapter is attached to a list, it jumps to the
+ * first position if that names a row. Card taps are reported to YoutubeClickListener with the
  * position and the card view.
  */
 package adapters;
@@ -58,6 +60,11 @@
      */
     private String apiKey;
     private boolean showDetails;
+    /**
+     * The list this adapter is attached to, used to bring the selection into view. Null while the
+     * adapter is not attached, in which case selecting a position only redraws the rows.
+     */
+    private RecyclerView recyclerView;
 
     public YoutubeAdapter(Context context, List videos, int firstPosition, YoutubeClickListener listener, boolean showDetails) {
         this.context = context;
@@ -190,12 +197,31 @@
     public void selectPosition(int position, boolean smoothScroll){
         // Positions at or past the list size are ignored, and so is the current position. Example:
         // with 2 selected, selectPosition(5) on a list of 8 sets the selection to 5 and notifies
-        // rows 2 and 5, which bindVideo redraws as white and dark blue.
+        // rows 2 and 5, which bindVideo redraws as white and dark blue, then scrolls row 5 into
+        // view, animated when smoothScroll is true.
         if(position < videos.size() && position != selectedPosition){
             int oldPosition = selectedPosition;
             selectedPosition = position;
             notifyItemChanged(oldPosition);
             notifyItemChanged(selectedPosition);
+            scrollToSelected(smoothScroll);
+        }
+    }
+
+    /**
+     * Brings the selected row into view in the attached list. Does nothing while detached, or when
+     * the selection names no row, such as the -1 used for "nothing selected".
+     */
+    private void scrollToSelected(boolean smoothScroll){
+        if(recyclerView == null || selectedPosition < 0 || selectedPosition >= videos.size()){
+            return;
+        }
+
+        if(smoothScroll){
+            recyclerView.smoothScrollToPosition(selectedPosition);
+        }
+        else{
+            recyclerView.scrollToPosition(selectedPosition);
         }
     }
 
@@ -213,6 +239,24 @@
     @Override public int getItemViewType(int position) { return position; }
 
     @Override public int getItemCount() { return this.videos.size(); }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Posted so the jump to the first position runs once the layout manager is set. If the
+        // adapter is detached before it runs, the field is null again and nothing scrolls.
+        recyclerView.post(() -> scrollToSelected(false));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list being detached, not one the adapter was moved to since.
+        if(this.recyclerView == recyclerView){
+            this.recyclerView = null;
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
